The startup tests only cover one side of each routing rule. With login on demand switched off while signed out, the start goes to the sign-in landing, but nothing checks what happens when it is switched on. With categories changed, it goes to sports selection, but nothing checks that unchanged categories lead to the home feed. Both missing paths should be covered, including that the home feed really fills once it is reached. The sign-out and feed-loading steps are also written inline in single tests, so new cases would have to copy them.

The tests drive StartupActivity against the backend replacement and read which screen it opens through the `start` helper. That helper opens the startup screen, posts `Config.Instance.loadAppConfig(config)` for one second after onStart, and waits up to 20000 ms for a next started activity. Each routing test then checks only the class name of that intent.

There are two routing rules in the tests. One depends on config key 1000, which looks like a login-on-demand switch: `signedOutWithoutLoginOnDemandOpensSignInLanding` puts "false" there, signs out, and expects SignInLandingActivity with a login state of 0. The other depends on key 2000 together with the stored sport order: `categoriesChangedAndSignedInOpensSportsSelection` saves "football" as the sorted id string, puts "true" at 2000, and expects SportsSelectionActivity. Neither rule has a case for its other value. A change that sent every signed-out user to the landing screen, or every user with saved sports to sports selection, would pass the whole class as long as the fresh-start test still passed.

The fresh-start test passes an empty SparseArray. It shows that with no overrides the start signs in anonymously, reaching login state 2, and opens MainActivity. That is a different situation from an explicit "true" at key 1000 after a sign-out, because a test can begin with an earlier test's sign-in still in place. The comment in the signed-out test says so directly: the app's singletons outlive a test.

I want two new cases. In the first, the user signs out, key 1000 is "true", the start opens MainActivity, the login state becomes 2, and the feed fills. In the second, "football" is saved as the sorted ids, key 2000 is "false", and the start opens MainActivity with a filled feed. In the present lines, the first case has no test at all. The only other test that puts something at 1000 puts "false" and expects SignInLandingActivity with state 0. After the change, "true" at 1000 should give MainActivity with state 2. For 2000, "true" gives SportsSelectionActivity today. After the change, "false" should give MainActivity. I read key 2000 as the "categories changed" signal, since the existing test name and value point that way. That reading is probably right, but it still has to be checked against the manager's rule if the new case fails.

Both new cases need steps that are written inline today. Signing out is in the signed-out test: `logoutUser` with an empty callback, then `MainLooper.runUntil` until the login state is 0, within 5000 ms. Checking the feed is in the fresh-start test: open MainActivity with the intent, find the `android.R.id.list` AbsListView, and wait up to 15000 ms for an adapter with a count above zero. Copying those lines into two more tests would spread the timeouts and the reasoning behind them over four places. So I am moving each into a private helper next to `start`, with the same calls and the same limits. The existing tests call the helpers instead of their inline copies. The sign-out comment moves with the sign-out step and becomes its doc comment.

The feed helper opens MainActivity through `open`, so the screen is added to `screens` and stopped in `tearDown`, as before. Otherwise a feed poll could outlive the test. The helper does not assert the intent's component. Each caller does that itself right after `start`, so when a route goes wrong the failure names the wrong class before anything tries to open it. The fresh-start test keeps all its checks, in the same order: component, login state 2, four sports categories, then the feed.

Both helpers declare `throws Exception`, like the tests and `start`, so nothing about the looper calls has to change. No new imports are needed. AuthManager, SportSelectionManager, SparseArray, AbsListView and MainLooper are all already imported, MainActivity is in the same package, and all are used the same way.

One edge case matters for the login-on-demand test. The start might not leave the signed-out state at all, for example if it routes to the main screen but stays anonymous-less. In that case the check for state 2 fails clearly instead of being hidden by the feed wait, because the state check comes before the feed helper. The categories-unchanged test does not sign out first. That matches the existing categories test, which is also "signed in" only through the start's own anonymous sign-in, or a sign-in left from an earlier test. Calling `saveSortedIdString` first makes its stored state the same as in the "changed" case, so the only difference between the two is the config value.

The new tests pin down the routes and, on the home-feed paths, that the screen actually loads data from the backend. No existing assertion is dropped or loosened, and the timeouts stay as they stand.

@@ -66,9 +66,7 @@
         assertEquals(2, AuthManager.Instance.getLoginState());
         assertEquals(4, SportSelectionManager.Instance.getAllSportsCategoriesFromDb().size());
 
-        Activity main = open(MainActivity.class, next);
-        final AbsListView feed = (AbsListView) main.findViewById(android.R.id.list);
-        assertTrue(MainLooper.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0, 15000));
+        assertHomeFeedLoads(next);
     }
 
     @Test
@@ -81,15 +79,38 @@
     }
 
     @Test
+    public void categoriesUnchangedOpensTheHomeFeed() throws Exception {
+        SportSelectionManager.Instance.saveSortedIdString("football");
+        SparseArray<String> favouriteSports = new SparseArray<>();
+        favouriteSports.put(2000, "false");
+
+        Intent next = start(favouriteSports);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeFeedLoads(next);
+    }
+
+    @Test
     public void signedOutWithoutLoginOnDemandOpensSignInLanding() throws Exception {
         SparseArray<String> noLoginOnDemand = new SparseArray<>();
         noLoginOnDemand.put(1000, "false");
-        // Signed out: the app's singletons outlive a test, so an earlier test's sign-in is undone first.
-        AuthManager.Instance.logoutUser((code, message) -> { });
-        assertTrue(MainLooper.runUntil(() -> AuthManager.Instance.getLoginState() == 0, 5000));
+        signOut();
 
         assertEquals(SignInLandingActivity.class.getName(), start(noLoginOnDemand).getComponent().getClassName());
         assertEquals(0, AuthManager.Instance.getLoginState());
+    }
+
+    @Test
+    public void signedOutWithLoginOnDemandSignsInAnonymouslyAndOpensTheHomeFeed() throws Exception {
+        SparseArray<String> loginOnDemand = new SparseArray<>();
+        loginOnDemand.put(1000, "true");
+        signOut();
+
+        Intent next = start(loginOnDemand);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AuthManager.Instance.getLoginState());
+        assertHomeFeedLoads(next);
     }
 
     @Test
@@ -122,4 +143,17 @@
         return next;
     }
 
+    /** Signs out: the app's singletons outlive a test, so an earlier test's sign-in is undone first. */
+    private void signOut() throws Exception {
+        AuthManager.Instance.logoutUser((code, message) -> { });
+        assertTrue(MainLooper.runUntil(() -> AuthManager.Instance.getLoginState() == 0, 5000));
+    }
+
+    /** Opens the home screen the start chose and waits until its feed shows entries from the backend. */
+    private void assertHomeFeedLoads(Intent next) throws Exception {
+        Activity main = open(MainActivity.class, next);
+        final AbsListView feed = (AbsListView) main.findViewById(android.R.id.list);
+        assertTrue(MainLooper.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0, 15000));
+    }
+
 }
